Stopping a test server leaves the CDN host still pointing at that server's port. A late CDN request from one test can therefore reach an unrelated server that later gets the same port, and upset its exact request checks. Once the server holding the CDN host stops, https requests to that host should fail with an IOException on opening, unless a newer server has taken the host over.

serveCdnHost writes the server's port into the cdn.test.port system property, and the installed stream handler reads that property for each https connection to the CDN host. stop only calls server.stop(0), so nothing takes the property back. The route outlives the server: the factory stays for the whole JVM, and so does the last port written. The CDN tests do stop their server after use, so any later test in the same JVM runs with a route to a port nobody owns, or one that somebody else now owns.

Suppose a server on port 40001 takes the CDN host and then stops. With the present lines the property still reads 40001, and a later https request to the host opens as plain http to 127.0.0.1:40001. Usually that is refused, but the system may hand 40001 to the next server, which then records a request its test never made. Callers compare paths() with exact lists, so one stray entry is enough to fail them. With the new lines the property is gone after stop, and openConnection throws an IOException before any socket is involved.

Clearing the property unconditionally in stop would be wrong, because the newest server is meant to take the host over. If server A on 40001 takes it, then server B on 40002 does, stopping A must leave 40002 in place. So each server remembers the port it published, and stop clears the property only if it still holds that value. A server that never called serveCdnHost remembers nothing and touches nothing. Forgetting the value in stop also makes a second stop harmless, even if a newer server has since received the same port number and claimed the host. I keep the route in the system property, since the class may be loaded once per sandbox and a field alone would not be shared between the copies.

The handler has to change as well. It calls toInt() directly on the property, which with the property absent would give an unchecked exception instead of a network failure. An IOException matches what the handler already throws for any other https host. The failure does move: today a dead port is refused when the connection is made, whereas now the opening itself fails. Code that catches IOException around the whole request sees no difference, which is probably how the library does it, but that remains to be checked. I release the route before stopping the server, so no new connection is directed at a server that is shutting down. A connection object opened earlier but not yet connected still carries the old port; this does not cover that narrow case.

A test should pin three things: a CDN URL opened after its server stops throws IOException, stopping an older server leaves the newer one receiving CDN requests, and calling serveCdnHost on a fresh server after a stop works again with the factory already installed. The last holds because the property is written before the factory flag is checked, and I keep that order.

@@ -46,15 +46,30 @@
 
     fun paths(): List<String> = requests.map { it.uri }
 
-    fun stop() = server.stop(0)
+    // The port this server published for the CDN host, or null if it has published none.
+    private var publishedPort: String? = null
 
-    // The library names https://cdn-logging.example; https URLs of that host come here instead.
+    // The server gives up the CDN host before it stops. Otherwise the route would outlive it, and a
+    // late request could land on whichever server the system gives the freed port to next. If a
+    // newer server has taken the host over, the route belongs to that one and stays.
+    fun stop() {
+        if (publishedPort != null && System.getProperty("cdn.test.port") == publishedPort) {
+            System.clearProperty("cdn.test.port")
+        }
+        publishedPort = null
+        server.stop(0)
+    }
+
+    // The library names https://cdn-logging.example; https URLs of that host come here instead,
+    // until this server stops or another one takes the host over.
     // The factory is installed once per JVM, and Robolectric loads a copy of this class per
     // sandbox, so the flag and the port live in System properties.
     fun serveCdnHost() {
         // Set before the flag check, so each new server takes over the CDN host even when the
         // factory is already installed; the handler reads the port on each connection.
-        System.setProperty("cdn.test.port", port.toString())
+        val ownPort = port.toString()
+        publishedPort = ownPort
+        System.setProperty("cdn.test.port", ownPort)
         if (System.getProperty("cdn.test.factory") != null) return
         System.setProperty("cdn.test.factory", "installed")
         // Returning null for other protocols keeps their default handlers.
@@ -63,9 +78,12 @@
                 override fun openConnection(url: URL): URLConnection {
                     // Any other https host fails, so no test request leaves the machine.
                     if (url.host != "cdn-logging.example") throw IOException("no https in tests: $url")
-                    // url.file keeps path and query, so the request reaches this server over plain
-                    // http.
-                    return URL("http", "127.0.0.1", System.getProperty("cdn.test.port").toInt(), url.file).openConnection()
+                    // The port is unset once the server that held the CDN host has stopped.
+                    val cdnPort = System.getProperty("cdn.test.port")
+                        ?: throw IOException("no test server holds the CDN host: $url")
+                    // url.file keeps path and query, so the request reaches the server that holds
+                    // the host over plain http.
+                    return URL("http", "127.0.0.1", cdnPort.toInt(), url.file).openConnection()
                 }
             }
         }
